The create-tournament tile does not always look like the state it is in. Switching it off while a finger is down leaves the icon stuck at 90%, even after release. Sliding the finger off the tile keeps the icon shrunk, and a second finger's release restores it while another still presses. A switched-off tile looks the same as a live one.

The icon should be small only while the latest press rests on an enabled tile, returning to that size if the finger slides back. A disabled tile should be drawn at half opacity, including when code just sets the public field. Events and sound stay as they are.

The tile has three things a player should be able to read from it: whether it is being pressed, whether the finger is still on it, and whether it is switched on at all. Today only the first is expressed, and only through two one-off reactions. The touch-down handler sets the icon scale to 0.9f, and the touch-up handler sets it back to 1.0f. Nothing records that a press is in progress, so nothing can correct the icon when circumstances change between those two moments.

The clearest fault is in the release. The restoring code sits inside `if (!isDisabled())`, the same guard that protects the press. That is right for starting a press, but wrong for ending one. If `disabled` becomes true while the finger is down, the release arrives, the guard fails, and the icon keeps its 0.9 scale. It stays shrunk until some later press and release both happen while the button is enabled.

Take that sequence with values. The button is enabled, pointer 0 goes down, and the scale becomes 0.9. Then `disabled` is set to true and pointer 0 lifts. Under the present code the final scale is 0.9. With the new code the next `act` sees that the tile is disabled and puts the scale at 1.0 before the finger has even lifted, and the release then merely clears the remembered pointer.

The second gap is dragging. The listener reacts to touch-down and touch-up but has no reaction to movement. On a tile 300 units wide, a press at x = 150 that slides to x = 340 leaves the icon at 0.9 the whole time, as if letting go there were still a press on the tile. With a drag handler, x = 340 fails the `x < getWidth()` test, so the icon goes to 1.0, and sliding back to x = 200 at a height within the tile shrinks it again.

I could patch the release by simply dropping its guard. That cures the stuck icon after release but leaves it small during the rest of the hold, and it does nothing for dragging or for the look of a disabled tile. I prefer to keep a little state, namely which pointer made the press and whether it is inside, and derive the scale from that plus `isDisabled()` in a single method. Every handler then updates facts and asks for the same calculation, so no path can forget to restore the icon.

The off switch is a public field with no setter behind it, so assigning it notifies nobody. A new setter would only help code that uses it, while any existing direct assignment would go on leaving the tile stale. Reading the flag each time the tile acts and draws covers both ways of working and leaves the field as it is. The touch handlers also call the calculation directly, so a press still shows at once instead of waiting for the next `act`.

Running that calculation every frame brings one risk. `icon` is a public field, and something else might scale it for an effect of its own. Writing 1.0 on every `act` would quietly override that. I therefore remember whether the icon is currently shrunk by the press and touch its origin and scale only when that answer changes. An idle tile writes nothing to the icon, just as an idle tile writes nothing now.

For the disabled look I multiply the alpha handed to `super.draw` by one half, instead of changing the colour of the table. A screen may well fade this tile with its own colour actions, and altering that colour would fight with them. Multiplying the incoming value composes cleanly: a parent alpha of 0.8 reaches the table as 0.4 when disabled and as 0.8 when enabled. This relies on the icon, the shade and the caption honouring the alpha they receive, which scene2d widgets normally do. The project's own widgets probably do too, but that should be checked on screen.

More than one finger needs a decision. At present the release of any pointer whose press was claimed restores the icon, even if a later finger is still holding the tile. I let the latest press own the look: a new touch-down replaces the remembered pointer, and drags and releases from other pointers are ignored. The alternative, refusing a second press until the first ends, would leave the tile without feedback for a different finger if a release were ever lost. With the latest press winning, the next touch always puts things right.

The inside test deserves care. Asking the table which child lies under the finger sounds more exact, but the icon's touchable area shrinks along with its scale, so a finger near its edge could count as outside as soon as the press is shown. The rectangle of the whole tile does not depend on that scale, so it gives a steady answer. The click itself is still decided by `HoldClickListener`, which probably allows some tolerance around the tile, so near the border the two may differ slightly. I accept that, since the look is feedback and not the rule for clicking.

Switching off and on again during one hold also falls out sensibly. The remembered pointer survives the disabled spell, so the icon grows when the tile goes off and shrinks again when it comes back on with the finger still inside. A press that begins while disabled is not claimed by this listener and never shrinks the icon. `RegionPanel` only constructs the tile and registers an observer, and neither step changes for it. The class comment, however, says that the release restores the icon and that all reactions are skipped while disabled, so it has to be rewritten.

A test should drive the listener through a stage and read the icon's scale. It should pin 0.9 after a press, 1.0 after sliding out, 0.9 after sliding back and 1.0 after release. It should set `disabled` directly in mid-press, call `act` and expect 1.0, then release and expect 1.0 still. A two-finger case should show that lifting the earlier finger leaves the icon at 0.9. An idle tile whose icon has been given another scale should keep it after `act`. For the dimming, a child that records the alpha it is drawn with should see half the usual value while the flag is set, and the full value once it is cleared.

@@ -1,13 +1,18 @@
 /*
  * Builds a tappable tile with a tournament icon above a shaded caption, and reports taps to
- * registered observers as event id 1 through an EventDispatcher5. A press shrinks the icon to 90%
- * around its center, and the release restores it. A click dispatches the event and then plays the
- * click sound. Each of these reactions is skipped while disabled is true, so setting that field
- * switches the button off.
+ * registered observers as event id 1 through an EventDispatcher5. The icon is shrunk to 90% around
+ * its center while the latest press rests on the enabled tile. It returns to full size when the
+ * finger lifts or slides off, or when the button is disabled. A click dispatches the event and
+ * then plays the click sound.
+ *
+ * Setting disabled to true switches the button off: presses and clicks are ignored and the whole
+ * tile is drawn at half opacity. The field is read on every act and draw, so assigning it directly
+ * is enough, even in the middle of a press.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -16,12 +21,22 @@
 import com.badlogic.gdx.utils.Align;
 
 public class CreateTournamentButton extends Table implements EventSource {
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final int NO_POINTER = -1;
+
     public Sound clickSound;
     public EventDispatcher5 delegate = new EventDispatcher5();
     public boolean disabled = false;
 
     public ImageWidget icon;
     public AdaptiveLabel label;
+
+    // The pointer of the latest press, and whether it is over the tile at the moment.
+    private int pressPointer = NO_POINTER;
+    private boolean pressInside = false;
+    // Whether the icon is currently shrunk by a press.
+    private boolean iconShrunk = false;
 
     public CreateTournamentButton() {
         TextureAtlas tournamentAtlas = GameApp.getInstance().getAtlas("atlas/Map.pack");
@@ -62,8 +77,9 @@
                 // touchUp. Returning false while disabled lets the press go unhandled, and the
                 // icon stays at full size.
                 if (!isDisabled()) {
-                    icon.setOrigin(Align.center);
-                    icon.setScale(0.9f);
+                    pressPointer = pointer;
+                    pressInside = true;
+                    updateIconScale();
                     return true;
                 }
 
@@ -72,11 +88,20 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (!isDisabled()) {
-                    super.touchUp(event, x, y, pointer, button);
+                // The press ends here even if the button was disabled in the meantime.
+                if (pointer == pressPointer) {
+                    pressPointer = NO_POINTER;
+                    updateIconScale();
+                }
+            }
 
-                    icon.setOrigin(Align.center);
-                    icon.setScale(1.0f);
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer == pressPointer) {
+                    // The bounds of the whole tile are used because those of the icon change
+                    // with its scale.
+                    pressInside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+                    updateIconScale();
                 }
             }
         });
@@ -98,6 +123,31 @@
         return disabled;
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The disabled field can be assigned directly, so a change during a press is picked up here.
+        updateIconScale();
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, isDisabled() ? parentAlpha * DISABLED_ALPHA : parentAlpha);
+    }
+
+    /**
+     * Brings the icon in line with the press state. The icon is touched only when that state
+     * changes, so a scale set on it from outside is left alone while the tile is idle.
+     */
+    private void updateIconScale() {
+        boolean shrink = pressPointer != NO_POINTER && pressInside && !isDisabled();
+        if (shrink == iconShrunk) return;
+
+        iconShrunk = shrink;
+        icon.setOrigin(Align.center);
+        icon.setScale(shrink ? PRESSED_SCALE : 1.0f);
+    }
+
     /**
      * Both EventSource methods forward to the same delegate, so registration and dispatch share
      * one dispatcher.
